A MethodInvocation read from a parcel that lacks the latency field (field 9) always reports a latency of -1, even when it carries both a start and an end timestamp. Writers that predate the latency field or leave it out lose information that the parcel still holds.

When field 9 is absent, the creator should work out the latency from the two timestamps. It should fall back to -1 when that cannot be done safely: a timestamp is missing or zero, the end is before the start, or the span does not fit in an int. A latency that is actually written, including -1, must be kept as it is.

The creator walks the tagged fields of a MethodInvocation until the object's end position. It fills each of its nine locals from the matching case and keeps the declared default for anything it never meets. For most fields that default is 0. latencyMillis starts at -1, and the comment says a parcel without field 9 therefore yields -1. That is the whole treatment of a missing latency. The reader never uses startTimeMillis and endTimeMillis for the latency, though it has already read them by the time it builds the object.

That is a gap. A writer that records fields 4 and 5 but not field 9 still sends everything needed to know how long the call took. Today the difference is dropped, and anything downstream sees "latency unknown". For a parcel with field 4 set to 1000, field 5 set to 3500 and no field 9, the result today is a MethodInvocation with latency -1. I want that case to give 2500, the span between the two timestamps.

The derivation must not override a latency the writer actually sent. I cannot decide "absent" by comparing latencyMillis with -1 after the loop. A writer may put -1 in field 9 on purpose, and that value has to survive. So I track presence with a boolean, hasLatencyMillis, declared next to latencyMillis and set to true in case 9 right after the read. I derive only when the loop finishes without having set it. The case that reads a written latency is otherwise untouched, so the existing round trip keeps its value. That round trip builds an invocation with start 1000, end 3500 and latency 2500, and it still reads back 2500 from field 9. The match with the span is a coincidence, not the derivation at work.

For the timestamps, I thought about presence flags for fields 4 and 5 as well. But their defaults are 0, and a writer that always emits every field would also send 0 for a timestamp it never measured. A flag would treat that 0 as real and produce a confident latency of 0 or of the full end time. Epoch milliseconds from a real clock are always positive. Treating any timestamp that is not greater than zero as unrecorded covers both "absent" and "written but unset" with one rule, and no extra state is needed. So the helper returns -1 when either timestamp is zero or negative.

The other edge cases are about the arithmetic. If the end is before the start, for example start 1000 and end 900 from a clock that stepped backwards, the span is negative. Reporting -100 as a latency would be nonsense, so the helper returns -1. The result has to fit the int parameter the constructor takes. A span above Integer.MAX_VALUE is returned as -1 rather than narrowed, because the cast would wrap it into an unrelated value. The subtraction itself cannot overflow here: once both values are positive and end is not below start, the difference lies between 0 and Long.MAX_VALUE.

I put the derivation in a private static helper, deriveLatencyMillis, at the bottom of the class. The alternative is inlining it in createFromParcel after the loop. The helper keeps createFromParcel as a plain read-then-construct method, and it makes the fallback rules readable and testable in one spot. Because it is private, nothing outside the class can rely on it. The public surface of the creator stays as it is: the two Creator methods and their signatures.

The call goes after ensureAtEnd, just before the constructor. A parcel whose fields overran the object end still fails at that check exactly as it does now, before any derivation runs. The constructor call itself keeps its argument order, which still follows the field ids 1 through 9.

Two comments become false and need mending. The file header promises defaults for any absent field, which is no longer true of field 9. The note beside latencyMillis says a missing field 9 yields -1, which is now only the fallback. Both get reworded to describe the derivation and its limits.

A test should pin down several cases. The existing full round trip keeps 2500. A parcel without field 9 but with start 1000 and end 3500 reads back 2500, where today it gives -1. The same timestamps reversed give -1. A start of 0 gives -1. A span of Integer.MAX_VALUE + 1 milliseconds gives -1. And an explicitly written latency of -1 alongside valid timestamps stays -1 instead of being replaced by the span.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a MethodInvocation from a safe-parcel stream by walking tagged fields until the
- * object's end position, keeping defaults for any field that is absent. Unknown field ids are
- * skipped, so a writer that adds extra fields can still be read.
+ * object's end position, keeping defaults for any field that is absent. The one exception is the
+ * latency (field 9): when it is absent it is worked out from the start and end timestamps where
+ * those allow it. Unknown field ids are skipped, so a writer that adds extra fields can still be
+ * read.
  */
 package app.signin;
 
@@ -23,8 +25,11 @@
         int connectionResultStatusCode = 0;
         int methodKey = 0;
         int resultStatusCode = 0;
-        // latencyMillis starts at -1 rather than 0, so a parcel without field 9 yields -1.
+        // latencyMillis starts at -1 rather than 0. A parcel without field 9 gets its latency from
+        // the timestamps after the loop, and keeps -1 only when they cannot give one.
         int latencyMillis = -1;
+        // Tracks whether field 9 was read, so that a latency written as -1 is kept as it is.
+        boolean hasLatencyMillis = false;
         int serviceId = 0;
         long endTimeMillis = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -58,6 +63,7 @@
                     break;
                 case 9:
                     latencyMillis = SafeParcelReader.readInt(parcel, readHeader);
+                    hasLatencyMillis = true;
                     break;
                 default:
                     // Field ids outside 1 to 9 are skipped by their encoded size.
@@ -68,6 +74,11 @@
         // ensureAtEnd checks that reading stopped exactly at the object end, failing on a parcel
         // whose fields overran it.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Writers that leave out field 9 still send both timestamps, so recover the latency from
+        // them instead of reporting it as unknown.
+        if (!hasLatencyMillis) {
+            latencyMillis = deriveLatencyMillis(startTimeMillis, endTimeMillis);
+        }
         // The constructor takes the fields in id order 1 through 9, so keep this argument order
         // aligned with the switch cases.
         return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
@@ -79,4 +90,24 @@
         // requires for typed array unparceling.
         return new MethodInvocation[i];
     }
+
+    /**
+     * Works out the latency of a call whose parcel had no field 9 from its start and end times.
+     * Returns -1, the same value as an unknown latency, when either timestamp is zero or negative
+     * (absent or never recorded), when the end lies before the start, or when the span does not
+     * fit in an int, so a stepped clock or a bad timestamp never turns into a bogus latency.
+     */
+    private static int deriveLatencyMillis(long startTimeMillis, long endTimeMillis) {
+        if (startTimeMillis <= 0 || endTimeMillis <= 0) {
+            return -1;
+        }
+        if (endTimeMillis < startTimeMillis) {
+            return -1;
+        }
+        long spanMillis = endTimeMillis - startTimeMillis;
+        if (spanMillis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) spanMillis;
+    }
 }
